When the camera or microphone probe in the permission checker refuses access, the log often gives no reason. A missing camera, a recorder that never starts recording, a failed read and a failed stop or release all pass silently, and the failures that do appear are bare stack traces with no context. We need each refusal, and each answer given on weak evidence, to leave a recognisable log entry saying which step decided it and with what values. Otherwise device-specific denials cannot be diagnosed. The answers callers get must stay exactly as they are.

The probes decide whether the camera or microphone is usable by touching the hardware, and all that comes out is a boolean. One caller combines checkPermission with a separate hasPermission check, so a false from here can turn an otherwise positive answer into a refusal. When that happens on one particular phone, the first question is which step said no, and for most steps the present code leaves nothing to answer it with.

On the camera side there are three ways to reach false inside the probe, and only one leaves a trace. If the vendor-specific check reports no permission, the method returns false without a word. If Camera.open gives back null, result becomes false, also without a word. Only the SecurityException branch prints a stack trace, and that goes out through printStackTrace, with no tag to filter on and no hint of what was being probed.

The microphone side is quieter still. A recorder whose recording state is not 3 is released and answered with false. A negative read result is a meaningful error code, yet it is compared with zero and thrown away. An exception during the read is caught as ex and never looked at. The two handlers around stop and release are empty, so a recorder that cannot be closed cleanly, which may well upset the next probe, goes unnoticed.

The plan is therefore to write through android.util.Log under one tag and to log at the point where each decision is taken. The obvious alternative is a single line in checkPermission reporting the result. I want that line too, but alone it would only repeat the boolean: by then the error code, the recorder state and the choice between a null camera and a denied one are gone. Returning a richer result object would carry the detail, but it would change a signature callers depend on, for something that only matters when someone reads the log.

For levels, a refusal or a questionable observation is a warning, and the ordinary outcome is debug. That way a healthy device produces no warnings from these probes, while a denial stands out. The default branch of the switch, which returns true without probing anything, stays silent: there is no observation to report, and a line there would be noise for every unrelated permission.

The recorder messages need the parameters, because a failure at 44100 Hz in stereo may come from the format and not from any permission. A small private helper renders source, rate, channel configuration, encoding and buffer size as one string, so every microphone warning except those about stop and release carries the same facts. The existing fields are the right source for it, as they are what the AudioRecord constructor receives.

AudioRecord reports errors as negative integers, and -3 says little to someone reading a log. A second helper turns the three basic codes into their constant names with the number beside them, and falls back to the plain number for anything else. It serves both getMinBufferSize and read, since both use that family of codes. The fallback matters because a vendor build could return a value outside the documented set.

Take a read that returns -3. Under the present lines the method returns false and the log is empty. Under the new ones it still returns false, after a warning that the microphone read failed with ERROR_INVALID_OPERATION (-3), followed by the format, including rate 44100. Then checkPermission logs at debug level that the RECORD_AUDIO probe answered false, with the API level and device model. The two lines together point at the read step and not at the start.

Now take getMinBufferSize returning -2 because the device does not support the format. Today that value goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException, and checkPermission prints the trace and returns false. I keep that path, because returning early would move the failure even if the final answer matched. I only put a warning in front of the constructor, naming ERROR_BAD_VALUE (-2), so the exception that follows has its cause next to it.

A read of zero samples is the subtle case. The present check is readSize < 0, so zero passes and the probe goes on to report the microphone as available. That is probably what some devices do when they withhold audio without refusing it outright. Changing the answer would be a behaviour change that nobody asked for, so zero still counts as available, but it now produces a warning saying exactly that. A positive count is logged at debug level against the number requested, which also exposes short reads.

Order matters when startRecording throws. Releasing an AudioRecord resets its state, so the state has to be read while building the message, before release is called. Similarly I read the recording state once into a local and use that for both the comparison with 3 and the message. Asking the recorder twice could log a value different from the one that decided the answer.

For the camera, a SecurityException may come from opening the device or from using it afterwards. The camera variable is still null in the first case and set in the second, so the message can tell them apart with no extra bookkeeping. Other runtime exceptions continue to propagate and are reported in checkPermission, with the trace attached. When the reflective permission flag cannot be read the method assumes access is granted, and the warning should say so, because a true resting on an assumption is worth knowing about when the camera later fails.

Every printStackTrace in these places gives way to a Log call that takes the same exception as its last argument, so no stack trace is lost and each gains a message and a tag. In the switch, the two probe calls have to store their result in a local, so it can be logged before being returned. Exceptions from either probe still land in the same handler and still give false. The failures of stop and release are logged, but still do not override the value already being returned.

A test should mainly pin down that answers do not move: null camera false, denied flag false, unreadable flag true, recording state other than 3 false, negative read false, zero read true, and an exception from a probe false. With a shadowed log, it can also check that a read of -3 yields a warning containing that number, and that a permission handled by the default branch logs nothing. A failing stop should leave one warning and still be followed by release.

@@ -15,12 +15,19 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 import permission2.RomChecker;
 
 public class PermissionChecker2 {
+
+    /**
+     * Log tag of the probes. A refusal, or an answer given on weak evidence, is logged as a
+     * warning; the ordinary outcome of a probe is logged at debug level.
+     */
+    private static final String TAG = "PermissionProbe";
 
     private static int audioSource = MediaRecorder.AudioSource.MIC;
     private static int sampleRate = 44100;
@@ -43,17 +50,22 @@
                 //NOTE: no null on vivo phone may be not secure
                 if (RomChecker.isVivo()) {
                     result = hasCameraPermission(camera);
-                    if (!result)
+                    if (!result) {
+                        Log.w(TAG, "Camera opened, but its permission flag says access is denied");
                         return false;
+                    }
                 }
                 // Writing back the current parameters makes the camera act on the device; a
                 // failure here throws a runtime exception, which checkPermission turns into false.
                 camera.setParameters(camera.getParameters());
             } else {
+                Log.w(TAG, "Camera.open returned null, no default camera to probe");
                 result = false;
             }
         } catch (SecurityException se) {
-            se.printStackTrace();
+            // The camera is still null when opening it was refused.
+            Log.w(TAG, "Camera access refused while " + (camera == null ? "opening" : "using")
+                    + " the camera", se);
             result = false;
         } finally {
             // The finally releases the camera on every path, including the early return, so the
@@ -68,6 +80,11 @@
         bufferSize = 0;
         // The minimum buffer size for the configured format is also used as the read length below.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            // The constructor below rejects such a size with an exception; this names the cause.
+            Log.w(TAG, "No usable microphone buffer size: " + describeAudioError(bufferSize)
+                    + ", " + describeRecorder());
+        }
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
                 bufferSize);
         try {
@@ -75,14 +92,19 @@
             // false.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The state has to be read before release, which resets it.
+            Log.w(TAG, "Microphone recorder did not start, state " + audioRecord.getState()
+                    + ", " + describeRecorder(), e);
             audioRecord.release();
             return false;
         }
 
         // 3 is AudioRecord.RECORDSTATE_RECORDING; a recorder that accepted start but is not
         // recording counts as unavailable.
-        if (audioRecord.getRecordingState() != 3) {
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != 3) {
+            Log.w(TAG, "Microphone recorder started but is not recording, recording state "
+                    + recordingState + ", " + describeRecorder());
             audioRecord.release();
             return false;
         }
@@ -93,9 +115,20 @@
             // A negative read is an AudioRecord error code; returning inside the try still runs
             // the finally, which stops and releases the recorder.
             int readSize = audioRecord.read(audioBuffer, 0, recordBufferSize);
-            if (readSize < 0)
+            if (readSize < 0) {
+                Log.w(TAG, "Microphone read failed: " + describeAudioError(readSize)
+                        + ", " + describeRecorder());
                 return false;
+            }
+            if (readSize == 0) {
+                Log.w(TAG, "Microphone read returned no samples, still counted as available, "
+                        + describeRecorder());
+            } else {
+                Log.d(TAG, "Microphone delivered " + readSize + " of " + recordBufferSize
+                        + " samples");
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "Microphone read threw, " + describeRecorder(), ex);
             return false;
         } finally {
             // stop and release are guarded separately so that a failing stop still lets release
@@ -103,12 +136,12 @@
             try {
                 audioRecord.stop();
             } catch (Exception e) {
-
+                Log.w(TAG, "Microphone recorder could not be stopped", e);
             }
             try {
                 audioRecord.release();
             } catch (Exception e) {
-
+                Log.w(TAG, "Microphone recorder could not be released", e);
             }
         }
         return true;
@@ -122,9 +155,35 @@
             permissionField.setAccessible(true);
             return (boolean) permissionField.get(camera);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Camera permission flag cannot be read, assuming access is granted",
+                    throwable);
         }
         return true;
+    }
+
+    // The recording parameters of the microphone probe, for log messages.
+    private static String describeRecorder() {
+        return "source " + audioSource + ", rate " + sampleRate + ", channels " + channelConfig
+                + ", encoding " + audioFormat + ", buffer " + bufferSize;
+    }
+
+    // Names the AudioRecord error codes; any other value is given as the bare number.
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
+    // The probes fail in device-specific ways, so their outcome is logged with the device.
+    private static String describeDevice() {
+        return "API " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -139,16 +198,23 @@
         }
 
         try {
+            boolean available;
             switch (permission) {
                 case android.Manifest.permission.CAMERA:
-                    return isCameraAvailable(context);
+                    available = isCameraAvailable(context);
+                    break;
                 case android.Manifest.permission.RECORD_AUDIO:
-                    return isMicrophoneAvailable(context);
+                    available = isMicrophoneAvailable(context);
+                    break;
                 default:
                     return true;
             }
+            Log.d(TAG, "Probe for " + permission + " answered " + available
+                    + " (" + describeDevice() + ")");
+            return available;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Probe for " + permission + " threw, answering false ("
+                    + describeDevice() + ")", e);
             return false;
         }
     }
